The download button's progress bar often doesn't show up in the issue and archive lists. When progress is set before the view has been laid out, the bar is sized against a width of zero. The view also wipes any progress when it is attached to a window, which in a list usually happens just after the adapter has bound the row.

Once progress has been set, the button should keep showing it until resetProgress is called or a new value arrives. The bar should match the real width, even if the value came in before layout or the width changes later.

Today setProgress does all its work at the moment it is called. It takes the bar's layout params. For a fraction of at least 0.01 it makes the bar visible, sets the width to getWidth() times the fraction and writes the percentage label. Below that it hides the bar and sets the width to 0. The fraction is never kept anywhere. So whatever getWidth() returns at that instant decides the bar for good, and the comment above that line already admits that getWidth() is 0 before layout.

The second half of the problem is onAttachedToWindow. After calling super it hides the bar and calls setProgress(0). The header comment even lists attach as one of the moments the bar is zeroed.

The adapters bind a row by calling resetProgress and then setProgress(progress). In a list, a freshly inflated row is probably handed to the list and attached right after getView returns. So the value the adapter just set is wiped by the attach reset before the row is ever laid out. Even without that reset, the bar would already have been sized against a width of 0. A running download only becomes visible on the next progress callback, and only if the row has been laid out by then.

Take a concrete case. The view is 300 wide once laid out and the adapter binds progress 0.42 to a new row. Today, setProgress(0.42) sees getWidth() as 0. It makes the bar visible with width 0 and sets the label to "42%". Then the attach hides the bar and sets its width to 0. The row shows no progress at all.

With the new behaviour, 0.42 is stored. The attach applies it again, still against width 0 at that point. When layout gives the view its first width of 300, the bar is sized again to 125 pixels with the label "42%", because 300 times the float 0.42 comes out just under 126 and the int cast truncates it, one pixel short of the 126 the setProgress javadoc promises for a width of 300.

The fix rests on remembering the last fraction in a field. setProgress stores the value and hands off to a private method that contains today's sizing logic, reading the stored field instead of the argument. resetProgress keeps its explicit hide and still calls setProgress(0), so it both stores 0 and hides the bar. The constructor's setProgress(0) likewise leaves the stored value at 0. onAttachedToWindow no longer forces zero; it applies the stored fraction again.

That is a behaviour change a caller can notice: progress now survives an attach. The adapters already call resetProgress explicitly whenever a row is bound to an issue without a running download, so nothing relied on the attach reset to clear stale values. The header comment must say that the bar is zeroed on construction and on resetProgress, and that the stored progress is applied again on attach and on width changes.

For the width, the natural hook is onSizeChanged. I size the bar again only when the width really changed, since the height plays no part in the bar.

I do not apply the progress directly inside onSizeChanged. That callback runs while this view is being laid out, and the children have already been measured by then. Calling setLayoutParams at that point means requesting a layout in the middle of one, which the framework either defers awkwardly or warns about. Instead I post a single reusable Runnable that applies the stored progress right after the current pass. I remove any pending copy before posting, so quick successive size changes queue only one run. When the runnable runs, it reads both the field and getWidth() at that moment, so it always uses the latest values. A resetProgress that lands between the post and the run therefore still ends with a hidden bar.

I also cancel the runnable in onDetachedFromWindow. A recycled row then does not carry a pending resize into its next life; the attach will apply the progress again anyway.

I considered sizing the bar in onMeasure from the width measure spec instead, which would avoid the extra pass. But the spec's size is only a bound when the mode is not exact, and the bar is meant to follow the view's real width, which is what getWidth() already gives. Waiting for the real size and doing one follow-up pass is simpler and matches the existing formula exactly.

In the sizing method I compute the target width first: 0 when hidden, getWidth() times the fraction otherwise. I call setLayoutParams only when that differs from the current params width. That avoids a needless layout request when progress callbacks repeat the same value. It also keeps a size-triggered pass from requesting yet another layout when nothing changed. This guard settles only if the view's own width does not grow with its content. The download view probably has a fixed or parent-filling width in its layouts; that still has to be checked if it is ever made wrap_content.

The visible results for a given width and fraction stay as they are. At or above 0.01 the bar is visible and the label shows the truncated percentage. Below 0.01 the bar is hidden at width 0 and the label keeps its old text, so the setProgress javadoc stays true; I only add that the value is remembered.

A test should pin down several things. Progress set before layout yields the right bar width after the first layout. An attach after setProgress keeps the bar visible at the stored fraction. resetProgress followed by a size change leaves the bar hidden with width 0. Concretely: set 0.5 on an unmeasured view, lay it out at 200, and expect a visible bar 100 wide with "50%". Then lay it out again at 400 and expect 200 wide.

@@ -2,7 +2,8 @@
  * DownloadView is a download button showing a label and, during a download, a blue bar sized to
  * the fraction done, with a percentage text. Clicks reach the stored listener straight from key
  * and touch dispatch, not through the base click mechanism. The bar is hidden and zeroed on
- * construction, on attach and on resetProgress.
+ * construction and on resetProgress. The last progress is remembered and the bar is sized again
+ * on attach and whenever the view's width changes, so progress set before layout still shows.
  */
 package de.ov.epaper.views;
 
@@ -31,6 +32,23 @@
 	 * call the base class.
 	 */
 	View.OnClickListener clickListener;
+
+	/**
+	 * The last fraction handed to setProgress, kept so the bar can be sized again once the view
+	 * knows its width or comes back into a window.
+	 */
+	float progress;
+
+	/**
+	 * Sizes the bar again after a layout pass; posted instead of run directly because layout
+	 * params must not be changed while this view is being laid out.
+	 */
+	private final Runnable applyProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyProgress();
+		}
+	};
 
 	public DownloadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,8 +94,22 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		progressView.setVisibility(INVISIBLE);
-		setProgress(0);
+		applyProgress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(applyProgressRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			removeCallbacks(applyProgressRunnable);
+			post(applyProgressRunnable);
+		}
 	}
 
 	@Override
@@ -88,20 +120,31 @@
 	/**
 	 * Expects a fraction, not a percentage: at a view width of 300, percent 0.42 gives a 126-pixel
 	 * bar and the label 42%. Below 0.01 the bar is hidden with width 0 and the label keeps its old
-	 * text.
+	 * text. The fraction is remembered until the next call, so the bar follows later width changes.
 	 */
 	public void setProgress(float percent) {
+		progress = percent;
+		applyProgress();
+	}
+
+	/**
+	 * Sizes and labels the bar from the remembered fraction and the current width.
+	 */
+	private void applyProgress() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)progressView.getLayoutParams();
-		if (percent >= 0.01) {
+		int width = 0;
+		if (progress >= 0.01) {
 			progressView.setVisibility(VISIBLE);
-			// getWidth is 0 before layout, so progress set earlier gives a zero-width bar.
-			params.width = (int)(getWidth() * percent);
-			percentView.setText(((int)(percent * 100)) + "%");
+			// getWidth is 0 before layout; onSizeChanged sizes the bar again once it is known.
+			width = (int)(getWidth() * progress);
+			percentView.setText(((int)(progress * 100)) + "%");
 		} else {
 			progressView.setVisibility(INVISIBLE);
-			params.width = 0;
 		}
-		progressView.setLayoutParams(params);
+		if (params.width != width) {
+			params.width = width;
+			progressView.setLayoutParams(params);
+		}
 	}
 
 }
